The order log screen loses track of its own requests. Every resume sends another list request even when the previous one has not been answered, and each list response then triggers another detail request, so quick switches away and back pile up duplicate calls. When the list response carries no list, the detail is never asked for at all. When no detail comes back, the cost memo keeps the text of an earlier response. The screen should keep at most one list request and one detail request in flight at a time. It should fetch the detail whether or not a list arrived, and it should stop showing a stale cost memo. A request that never gets an answer must not block later reloads.

Today the screen works in a simple chain. onResume calls requestOrderLogList. That method turns on the loading display, sets the wait flag and fires the ORDER_LOG_LIST call with "order_id=" plus the id. When a WEB_RECV_JSON event arrives while the screen is visible, handleJsonResponse switches on the procedure name. A list response goes to updateOrderLogList, which refills the adapter from the shared document and ends with requestOrderLogDetail. A detail response goes to showOrderLogDetail. Nothing in the class checks whether a request is outstanding, so each call site fires blindly.

That causes three problems. First, onResume runs on every return to the screen, including a return that comes before the previous list response. Each resume then sends one more list request. Each list response chains one more detail request, so two resumes in quick succession produce two list calls and two detail calls for the same order. Second, updateOrderLogList returns early when mOrderLogList in the document is null. The detail request sits at the very end of the method, after those returns, so a list response without a list means the cost memo is never requested. Third, showOrderLogDetail only writes costMemoView when mOrderLogDetail is non-null. When no detail came back, the view keeps whatever an earlier response wrote.

I want per-request bookkeeping inside the activity. I add two booleans, listRequestPending and detailRequestPending, each with a send timestamp. Each request method checks its own flag and returns without calling onRequestJsonData while a request of that kind is still outstanding. The flags are cleared when the matching response arrives. A small helper, closePendingRequest, switches on getProcName the same way handleJsonResponse already does, so the procedure names are read in one consistent way.

The code suggests another route: gate on the wait flag that setWaitHttpRes already sets. I don't take it because the class only ever writes that flag. I don't know what reading it would involve or what else in the base class relies on it. It also covers only the list request, while the detail request deliberately neither shows loading nor sets the flag. Keeping my own two flags makes the behaviour follow from this class alone and treats the two requests separately.

The hard part is responses that arrive while the screen is hidden. onRecvControllerEvent hands those to the base class without looking at them. If I only cleared the flags in handleJsonResponse, a list response that lands while the user is elsewhere would leave listRequestPending set. The next resume would then wait for an answer that has already come and gone. So in the hidden branch, for WEB_RECV_JSON, I call closePendingRequest before passing the event on. The base class still gets the same code and object as before. The response is still not applied to the hidden screen. The next resume finds no outstanding request and asks again, which keeps the intended reload on every return. The comment above that block claimed such events go through untouched, so I reword it.

A second hazard is a request that never produces a WEB_RECV_JSON at all. A failure might be reported some other way, probably through the base class. Without a way out, one lost response would freeze the screen's reloading for the life of the activity. So a pending flag only counts while it is younger than PENDING_REQUEST_TIMEOUT_MS, thirty seconds. The helper isRequestOutstanding compares System.currentTimeMillis() minus the send time against that limit. Past it, the request is treated as lost and a new one may go out. If the late answer to the lost request then arrives, it clears the flag of the newer request early, and both responses get applied. That can cost an extra refill and a duplicate request, which I accept.

In requestOrderLogList I keep displayLoading(true) and setWaitHttpRes(true) before the outstanding check rather than after it. A resume that skips sending because a list request is in flight still shows the loading state, since the response it is waiting for will clear it in updateOrderLogList. The existing comment "Set here and cleared at the top of updateOrderLogList" stays true.

updateOrderLogList changes shape slightly. The adapter-null return stays. That only happens when onCreate bailed out before building views, and then there is nothing to refresh. The document-null return goes away: arrayList starts as null and is filled only when mOrderLogList exists, so the refill block is skipped rather than the whole method. requestOrderLogDetail is then reached for any list response on a built screen. The cost memo is keyed by the order id, not by the log entries. The header comment still holds that the detail follows a list response, but it now says the detail follows a handled response rather than an applied one. The comments about the early returns and about when the detail chain is skipped are rewritten to match.

showOrderLogDetail gains an else branch that hides costMemoView when mOrderLogDetail is null, and the populated branch makes the view visible again. The else checks that costMemoView is not null, because that branch is new and could run on a screen whose onCreate never bound views. The clearing of mOrderLogDetail after every response stays exactly where it is. The driver prefix rule is untouched. A detail with driver_id 5 and state_cd 4 still yields "지정기사 : " plus the driver name, a line break, then "요금정보 : 기본요금 " plus shop_cost_memo. A detail with state_cd 7 still gets only the fee line.

Here is one example with orderId 1234, where the user leaves and returns before the first list response. Today the second resume sends another "order_id=1234" list call. Both list responses refill the adapter, and each one sends an "order_id=1234" detail call, four calls in all. With the new lines, if the first list response arrives while the screen is hidden, it closes the pending flag, and the second resume sends one fresh list call. If the user returns before that response, the resume sends nothing and waits. Either way exactly one detail call follows the list response that is handled while visible.

A second example is a list response for order 1234 where mOrderLogList is null. Today the loading display and wait flag are cleared, the adapter keeps its old rows and no detail is requested, so the memo stays as before. With the new lines the same clearing happens and the old rows stay, but "order_id=1234" goes out for the detail. If that detail also comes back null, the memo line is hidden instead of showing old text.

Outside the class nothing changes in how it is reached. ShowOrderMenuDialog still builds the intent and starts the activity the same way. The Robolectric test still builds it with setup(), which runs onCreate and onResume and so sends exactly one list request as before. The request arguments, procedure names and the onRequestJsonData call shape are unchanged, so the server sees the same kinds of request, with fewer duplicates and a detail request now also after a list response without a list.

Tests should pin down a few behaviours. Two onResume calls without an intervening list response send one ORDER_LOG_LIST request. A list response delivered while the activity is not visible lets the next resume send again. A list response with a null document list still triggers one ORDER_LOG_DETAIL request. Two list responses in a row produce only one detail request until the detail response arrives. A null detail response leaves the cost memo view gone, and a detail with driver_id positive and state_cd 3 shows the driver line and makes the view visible. Advancing the clock past thirty seconds without a response should allow a new list request on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the history log of one order. onCreate reads the order id and an optional title from the
- * launching intent, and every onResume requests the order log list over HTTP. Responses come back
- * as WEB_RECV_JSON events, and handleJsonResponse routes them by procedure name. A list response
- * refills the adapter from the shared app document and then sends a detail request. The detail
- * response writes a cost memo line and clears the document's detail field, so the detail is
- * requested only after a list response has been applied.
+ * launching intent, and every onResume requests the order log list over HTTP unless a list request
+ * is still outstanding. Responses come back as WEB_RECV_JSON events, and handleJsonResponse routes
+ * them by procedure name. A list response refills the adapter from the shared app document when it
+ * holds a list, and then sends a detail request unless one is still outstanding. The detail
+ * response writes a cost memo line, or hides that line when no detail arrived, and clears the
+ * document's detail field, so the detail is requested only after a list response has been handled.
+ * Responses that arrive while the screen is hidden still close their outstanding request, so the
+ * next resume asks again. A request left unanswered longer than the pending timeout counts as lost.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -49,6 +52,23 @@
 	 * Replaced in onCreate by the intent's title extra, which is null when that extra is absent.
 	 */
 	private String title = "";
+	/**
+	 * A request still unanswered after this long is treated as lost, so a response that never
+	 * comes back does not block every later reload.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True from sending a list request until its response arrives, visible or not, so that a
+	 * resume while waiting does not send a second one.
+	 */
+	private boolean listRequestPending = false;
+	private long listRequestSentAt = 0;
+	/**
+	 * True from sending a detail request until its response arrives, visible or not, so that
+	 * repeated list responses do not stack detail requests.
+	 */
+	private boolean detailRequestPending = false;
+	private long detailRequestSentAt = 0;
 
 	private void setupRecyclerView() {
 		recyclerView = (CustomRecyclerView)findViewById(R.id.recycler_view);
@@ -104,11 +124,33 @@
 		}
 	}
 
+	private boolean isRequestOutstanding(boolean pending, long sentAt) {
+		if (!pending)
+			return false;
+		return System.currentTimeMillis() - sentAt < PENDING_REQUEST_TIMEOUT_MS;
+	}
+
+	private void closePendingRequest(Object obj) {
+		// Only the two procedures this screen sends close a request; other names change nothing.
+		if (obj == null)
+			return;
+		ProtocolHttpRest rest = (ProtocolHttpRest)obj;
+		switch (rest.getProcName()) {
+			case ORDER_LOG_LIST:
+				listRequestPending = false;
+				break;
+			case ORDER_LOG_DETAIL:
+				detailRequestPending = false;
+				break;
+		}
+	}
+
 	private void handleJsonResponse(IAppNotify.APP_NOTIFY code, Object obj) {
 		// A null payload is ignored, and procedure names other than the two cases fall through
 		// with no action.
 		if (obj == null)
 			return;
+		closePendingRequest(obj);
 		ProtocolHttpRest rest = (ProtocolHttpRest)obj;
 		switch (rest.getProcName()) {
 			case ORDER_LOG_LIST:
@@ -132,6 +174,10 @@
 					costMemo = "지정기사 : " +orderDetail.driver_name +"\n" +costMemo;
 			}
 			costMemoView.setText(costMemo);
+			costMemoView.setVisibility(View.VISIBLE);
+		} else if (costMemoView != null) {
+			// No detail arrived, so the memo line is hidden instead of keeping an earlier text.
+			costMemoView.setVisibility(View.GONE);
 		}
 		// Cleared after every detail response, even when it was null, so a later response cannot
 		// show stale detail.
@@ -139,6 +185,11 @@
 	}
 
 	private void requestOrderLogDetail() {
+		// Skipped while an earlier detail request is still outstanding.
+		if (isRequestOutstanding(detailRequestPending, detailRequestSentAt))
+			return;
+		detailRequestPending = true;
+		detailRequestSentAt = System.currentTimeMillis();
 		String[] args = new String[1];
 		// Arguments are "key=value" strings, so orderId 1234 becomes "order_id=1234". Unlike the
 		// list request, this call does not show loading or set the wait flag.
@@ -150,20 +201,26 @@
 		// Set here and cleared at the top of updateOrderLogList.
 		displayLoading(true);
 		setWaitHttpRes(true);
+		// A resume while the previous list request is still outstanding waits for that response
+		// instead of sending a second one.
+		if (isRequestOutstanding(listRequestPending, listRequestSentAt))
+			return;
+		listRequestPending = true;
+		listRequestSentAt = System.currentTimeMillis();
 		String[] args = new String[1];
 		args[0] = "order_id=" +orderId;
 		getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_LOG_LIST, null, args, null, false, null);
 	}
 
 	private void updateOrderLogList() {
-		// Cleared before the early returns, so the loading display ends even when no data arrived.
+		// Cleared before the early return, so the loading display ends even when no data arrived.
 		displayLoading(false);
 		setWaitHttpRes(false);
 		if (adapter == null)
 			return;
-		if (getAppCore().getAppDoc().mOrderLogList == null)
-			return;
-		ArrayList<ObjOrderLogList.Item> arrayList = getAppCore().getAppDoc().mOrderLogList.getList();
+		ArrayList<ObjOrderLogList.Item> arrayList = null;
+		if (getAppCore().getAppDoc().mOrderLogList != null)
+			arrayList = getAppCore().getAppDoc().mOrderLogList.getList();
 		if (arrayList != null) {
 			// Null entries are skipped, and notifyDataSetChanged runs after the lock is released.
 			synchronized (lock) {
@@ -176,8 +233,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Chains the detail request; it is not reached when the adapter or the document list is
-		// null.
+		// Chains the detail request even when the document holds no list, since the cost memo does
+		// not depend on the log entries; only a missing adapter skips it.
 		requestOrderLogDetail();
 	}
 
@@ -216,12 +273,16 @@
 	@Override
 	public void onRecvControllerEvent(IAppNotify.APP_NOTIFY code, Object obj) {
 		// Events that arrive while the app is exiting or the screen is hidden go to the base class
-		// untouched.
+		// unchanged and are not applied here.
 		if (getAppCore() == null || getAppCore().isAppExit()) {
 			super.onRecvControllerEvent(code, obj);
 			return;
 		}
 		if (!isActivityVisible()) {
+			// A hidden response still closes its request, so the next resume asks for fresh data
+			// instead of waiting for an answer that has already come.
+			if (code == IAppNotify.APP_NOTIFY.WEB_RECV_JSON)
+				closePendingRequest(obj);
 			super.onRecvControllerEvent(code, obj);
 			return;
 		}
